An entry holds the time stamp of its certificate, and that of its OCSP response, as five loose values each: token, time, serial, hash algorithm and TSA certificate. Nothing treats the five as one stamp, so a caller that misses one leaves a mix of old and new, and there is no direct way to ask for a stamp or drop it. Let callers read, replace and clear a whole time stamp for either object in one step. A stamp without a token must be refused, and an entry without a token has none. The existing accessors and attribute names must keep working as they do.

The entity keeps its time-stamp data in two parallel groups of five fields, one for the certificate and one for the OCSP response. Each group is a token, a time, a serial, a hash algorithm and a TSA certificate. Those five values describe one thing, a single stamp issued at a single moment, yet the class offers them only as separate properties. The relation between them exists in comments and in the naming prefix, and nowhere in the code.

That matters most when a stamp is written. A setter such as setCertTimestampTsaCert assigns its own field and nothing else, so a complete stamp takes five calls. CertOcspResponseDao does exactly this, once with the certificate setters and once with the OCSP ones. Each such run is correct only while it names all five and names them from the same group, and the compiler cannot help if one is missed, because every intermediate state is a legal entity.

An example shows the cost. Suppose an entry holds a certificate stamp with serial "1001", and a caller stores a newer one with serial "1002" but forgets the serial setter. With the present lines the entity now has the new token, time, algorithm and TSA certificate beside serial "1001". Nothing fails at that point, and whoever later shows or searches by the serial gets a value that contradicts the token next to it.

With the new lines the same caller builds a TimestampData from the token, the time, "1002", the algorithm and the TSA certificate, and hands it to applyCertTimestamp. The constructor takes all five, so omitting the serial does not compile, and the method assigns all five fields. Reading back with readCertTimestamp gives serial "1002" together with the token it belongs to. The old "1001" cannot survive the replacement.

The value type is a small static nested class with final fields and plain getters. I nest it because it has no meaning apart from this entry's two groups, and I make it static so that it holds no hidden reference to an entity. Its getters use short names, getToken, getSerial and so on, since the prefix that tells the two groups apart is no longer needed once a stamp is a value of its own.

The obvious deeper rewrite is to store two TimestampData objects and let the twenty old accessors delegate to them. I decide against it. The header comment says defAttributes hands the names of the fields to the base entity, and the base class probably uses those names to reach the properties, perhaps the fields directly. Moving the data out of the fields would risk that mapping for no gain to callers. The class also declares a fixed serialVersionUID, so its stored field layout is better left alone.

Another option is one pair of methods with a selector saying which object is meant. It would save a little repetition, but it adds a second type and a branch in each method, plus a question about what an unknown or null selector means. The class already names every time-stamp property with a Cert or Ocsp prefix, so readCertTimestamp, applyCertTimestamp and their OCSP twins fit what a reader expects. A caller that handles both objects still chooses once, then passes one value instead of five.

I deliberately avoid overloading setCertTimestamp with a version that takes the new type. If the base entity finds setters by name, a second method of the same name could confuse it. An overload would also make a literal null argument ambiguous for any caller that passes one. The read and apply prefixes stay clear of the property naming pattern, so the new methods do not look like a seventeenth and eighteenth attribute.

There has to be a rule for when a group holds a stamp at all. I tie it to the token, because the token is the stamp, and the other four values only describe it. So readCertTimestamp returns null when certTimestamp is null, even if a stray serial or time is still set. The field comments on the two token fields state this rule, since that is where someone changing the layout will look. The stray values remain reachable through their own getters.

The opposite partial case is treated more gently. If the token is there but, say, the serial is null, the read method returns a TimestampData whose getSerial gives null. An entity can be loaded or filled partly, and hiding a real token because a descriptive value is absent would lose more than it protects. The TimestampData constructor therefore insists only on the token and throws an IllegalArgumentException without it. Otherwise one could apply a stamp that reads back as no stamp.

Clearing is the other half of replacing. When an entry gets a fresh OCSP response, a stamp made over the earlier response no longer belongs to it, and today dropping it means five setter calls with null. Passing null to applyOcspTimestamp empties the whole group. I do not clear anything automatically when the response is set, because whatever fills an entity may call the setters in any order, and a stamp set first would then vanish. Whether the persistence layer writes nulls back on an update still has to be checked before a caller relies on this for stored rows.

References are shared as they are elsewhere in this entity. The comment above certTimestampTime already says the Date is mutable and kept by reference, so copying arrays and dates only on the new path would give two behaviours for one field. The comment on TimestampData says it shares its arrays and its Date with the entity. What the object does guarantee is that its five references never change, so a stamp read before a replacement still describes the earlier stamp afterwards.

Compatibility is simple to argue. The ten time-stamp fields keep their names and types, the new methods assign those same fields, and no existing accessor changes. The calls in CertOcspResponseDao, and the getOcspResp and getCertificate calls in CertOcspTimestamp, compile and behave as before. The header comment, which calls this an entity with no logic of its own, becomes false, so I reword it to name the one piece of logic the class now has.

A test should fill the certificate group through applyCertTimestamp and check all five old getters, and check that the OCSP group stays null. It should repeat that with the groups swapped, because a copied line assigning the wrong prefix is the likeliest mistake here. It should also fill a group through the old setters and read it as one value, apply null and see five nulls, read null from a group that has a serial but no token, and expect the exception for a missing token.

@@ -1,6 +1,7 @@
 /*
- * Carries one certificate together with its OCSP response as a plain entity with no logic of its
- * own. Each of the sixteen fields has a getter and a setter, and defAttributes hands their names
+ * Carries one certificate together with its OCSP response as a plain entity whose only logic is
+ * reading, replacing or clearing a whole time stamp in one step. Each of the sixteen fields has a
+ * getter and a setter, and defAttributes hands their names
  * to the base entity. The time-stamp data comes in two parallel groups of five fields, one for the
  * certificate and one for the OCSP response: token bytes, time, serial, hash algorithm and TSA
  * certificate.
@@ -19,6 +20,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One whole time stamp, as held by either group of five fields. The token is required, the
+	 * other values may be null. Arrays and the Date are shared with the entity, not copied.
+	 */
+	public static final class TimestampData {
+
+		private final byte[] token;
+		private final Date time;
+		private final String serial;
+		private final String hashAlg;
+		private final byte[] tsaCert;
+
+		public TimestampData(byte[] token, Date time, String serial, String hashAlg, byte[] tsaCert) {
+			if (token == null) {
+				throw new IllegalArgumentException("Time stamp token is missing");
+			}
+			this.token = token;
+			this.time = time;
+			this.serial = serial;
+			this.hashAlg = hashAlg;
+			this.tsaCert = tsaCert;
+		}
+
+		public byte[] getToken() {
+			return token;
+		}
+
+		public Date getTime() {
+			return time;
+		}
+
+		public String getSerial() {
+			return serial;
+		}
+
+		public String getHashAlg() {
+			return hashAlg;
+		}
+
+		public byte[] getTsaCert() {
+			return tsaCert;
+		}
+	}
+
+	/**
 	 * Sixteen names in the same order as the fields below, with the two time-stamp groups last.
 	 */
 	private static final String[] attributeNames = { "serialNumber", "issuerId", "issuerNameHash", "issuerKeyHash", "certificate", "ocspResp", "certTimestamp", "certTimestampTime", "certTimestampSerial", "certTimestampHashAlg", "certTimestampTsaCert", "ocspTimestamp", "ocspTimestampTime", "ocspTimestampSerial", "ocspTimestampHashAlg", "ocspTimestampTsaCert" };
@@ -38,7 +83,7 @@
 	private byte[] ocspResp;
 	/**
 	 * Starts the certificate's time-stamp group; the four fields after it hold that stamp's time,
-	 * serial, hash algorithm and TSA certificate.
+	 * serial, hash algorithm and TSA certificate. The group holds no time stamp while this is null.
 	 */
 	private byte[] certTimestamp;
 	/**
@@ -50,6 +95,7 @@
 	private byte[] certTimestampTsaCert;
 	/**
 	 * Starts the OCSP response's time-stamp group, laid out the same way as the certificate's.
+	 * The group holds no time stamp while this is null.
 	 */
 	private byte[] ocspTimestamp;
 	private Date ocspTimestampTime;
@@ -156,6 +202,28 @@
 		this.certTimestampTsaCert = certTimestampTsaCert;
 	}
 
+	/**
+	 * Returns the certificate's time stamp as one value, or null if there is no token.
+	 */
+	public TimestampData readCertTimestamp() {
+		if (certTimestamp == null) {
+			return null;
+		}
+		return new TimestampData(certTimestamp, certTimestampTime, certTimestampSerial, certTimestampHashAlg, certTimestampTsaCert);
+	}
+
+	/**
+	 * Replaces all five values of the certificate's time stamp; null clears them.
+	 */
+	public void applyCertTimestamp(TimestampData timestamp) {
+		boolean present = timestamp != null;
+		certTimestamp = present ? timestamp.getToken() : null;
+		certTimestampTime = present ? timestamp.getTime() : null;
+		certTimestampSerial = present ? timestamp.getSerial() : null;
+		certTimestampHashAlg = present ? timestamp.getHashAlg() : null;
+		certTimestampTsaCert = present ? timestamp.getTsaCert() : null;
+	}
+
 	public byte[] getOcspTimestamp() {
 		return ocspTimestamp;
 	}
@@ -195,4 +263,26 @@
 	public void setOcspTimestampTsaCert(byte[] ocspTimestampTsaCert) {
 		this.ocspTimestampTsaCert = ocspTimestampTsaCert;
 	}
+
+	/**
+	 * Returns the OCSP response's time stamp as one value, or null if there is no token.
+	 */
+	public TimestampData readOcspTimestamp() {
+		if (ocspTimestamp == null) {
+			return null;
+		}
+		return new TimestampData(ocspTimestamp, ocspTimestampTime, ocspTimestampSerial, ocspTimestampHashAlg, ocspTimestampTsaCert);
+	}
+
+	/**
+	 * Replaces all five values of the OCSP response's time stamp; null clears them.
+	 */
+	public void applyOcspTimestamp(TimestampData timestamp) {
+		boolean present = timestamp != null;
+		ocspTimestamp = present ? timestamp.getToken() : null;
+		ocspTimestampTime = present ? timestamp.getTime() : null;
+		ocspTimestampSerial = present ? timestamp.getSerial() : null;
+		ocspTimestampHashAlg = present ? timestamp.getHashAlg() : null;
+		ocspTimestampTsaCert = present ? timestamp.getTsaCert() : null;
+	}
 }
